After a sheet sends the user to the system input method settings, the font screen checks five times a second whether the keyboard has been enabled. If the user never enables it, the checks go on until the view is destroyed, even after the user has come back. We want the wait to be bounded: it should end after two minutes, or as soon as the user returns to the screen. A user who enables the keyboard late should still be taken to the dashboard on return. Both sheets that open the settings must behave the same, and the settings request itself must not change.

The polling lives in FancyHandler. Its handleMessage reacts to message 0: if ImeUtils.isImeEnabled says yes, it calls openDashboard, and otherwise it calls scheduleRetry, which queues another message 0 with a delay of 200 ms. That else branch has no condition. Apart from the IME becoming enabled, the only exits are a null fragment reference and cancelPending, which removes the queued messages. Nothing in the handler knows how long it has been waiting.

The need follows from what people do in the settings. Some look at the list of keyboards, decide against it and press back. The check then keeps running behind the font screen although nobody is in the settings any more. At one check every 200 ms, that is about 600 checks in two minutes and about 18,000 in an hour, each of them asking the same question. Someone who leaves the settings open and walks away causes the same work while the device stays awake.

Two events should end the wait. The first is time, because a poll that has failed for two minutes is unlikely to succeed soon. The second is the user's return, because by then the answer is settled: either the keyboard was enabled in the settings or it was not. The return also covers the weakness of a plain timeout. A user who enables the keyboard in the third minute would otherwise get no dashboard at all, which is worse than today. So the return has to trigger one last check, even when the time limit has already stopped the polling.

I keep this state in a single field on the handler, deadline, measured with SystemClock.uptimeMillis(). Zero means that no wait is in progress. A non-zero value means that the settings were opened and the user has not come back yet, whether or not the polling has already given up. I considered a boolean next to the timestamp, but the two would always have to change together, and one field cannot disagree with itself. I choose uptime because delayed handler messages run on that clock too, so time in deep sleep counts neither for the delays nor for the limit.

In handleMessage the success branch stays as it is, and the retry becomes conditional on uptimeMillis() being below deadline. Suppose the wait starts at uptime 50,000. The deadline is then 170,000 and the first check comes at about 50,200. A failed check at 169,900 queues another one, while a failed check at 170,100 queues nothing. Under the present code the check at 170,100 queues the next one, and so does every failed check after it. If the IME is enabled at 60,000, both versions open the dashboard within about 200 ms.

The return is handled in onResume, which calls a new checkOnReturn on the handler. If deadline is zero, it does nothing. Otherwise it calls cancelPending, which now also resets deadline to zero, and then sends message 0 without a delay. When that message is handled, an enabled IME opens the dashboard. A disabled one finds that the uptime is not below zero, so no retry follows. The same branch therefore serves both the polling and the single final check, and no second message code is needed.

I send a message instead of calling openDashboard directly from onResume. Starting an activity in the middle of the resume callback would run before the rest of onResume has updated the panel. With the message, the check runs on a later turn of the main looper, which is also how the polling reaches openDashboard now. Clearing deadline before sending matters as well: opening the dashboard probably leads to another resume, and that resume must not find a wait still in progress and start the whole thing again.

DashboardActivity also calls onResume on this fragment directly, outside the normal lifecycle. That makes the early return in checkOnReturn important, because such a call usually arrives when nobody has been sent to the settings. If it does arrive during a wait, the user is presumably already back in the app, so ending the wait is still the right result.

The wait is started from two places: the sheet behind onStorageRequired and the sheet shown when the panel is tapped while the IME is not active. Both build the same intent with the same category, the same component name under ":settings:fragment_args_key" and the same bundle under ":settings:show_fragment_args". Both then start it after 100 ms and call scheduleRetry. I could swap that last call in each copy, but then the limit would rest on two separate blocks staying in step. I move the whole sequence into one private function, openInputMethodSettings, so opening the settings and starting the wait always go together. The action, category, extras and the 100 ms delay remain as they are.

The helper takes a Context, because packageName and startActivity are all it needs from the activity. Each call site passes the activity it already holds, so the settings are still started from that activity. Asking the fragment for its activity inside the helper would be different: the fragment could be detached by the time the sheet is dismissed, and a call that works today could then fail.

Starting a wait goes through a new startWaiting, which clears whatever is queued, sets the deadline and queues the first check. Clearing first fixes a small overlap. Today, opening the settings a second time while an earlier chain is still running adds a second chain of messages next to it, because scheduleRetry only ever adds. With startWaiting there is one chain, and its two minutes count from the latest opening. scheduleRetry itself keeps its name and its 200 ms delay, but a bare call to it no longer loops, because without a deadline a failed check has no successor. Its comment has to say so.

One timing case remains. The settings open 100 ms after the sheet is dismissed, and the view could be destroyed within that gap, after cancelPending has already run. The delayed block then still starts the wait, as it starts the polling now. I leave that path alone, because dropping the block would also mean not opening the settings the user asked for. The difference is that such a stray chain now lasts two minutes at most instead of having no end of its own.

Some comments become wrong and need mending. The file header says that the handler polls until ImeUtils reports the IME enabled and names only onDestroyView as a way to stop it. The line above FancyHandler and the description of handleMessage make the same promise of polling without an end. All of them should mention the limit and the return.

A test can pin this down with a controlled looper clock. With the IME disabled, it should start a wait, advance past two minutes and see no message 0 left in the queue. It should then enable the IME, call onResume and expect one start of DashboardActivity, with a further onResume starting nothing more. A second case should resume after ten seconds with the IME still disabled and expect the queue to be empty once the looper has run. A third should dismiss each of the two sheets and compare the settings intents, which must carry the same action, category and extras.

@@ -6,7 +6,8 @@
  * download, the font's lines are saved under "font_list" in PreferenceStore, its index is saved,
  * and the tester screen opens after an interstitial. After the system input method settings are
  * opened, FancyHandler polls every 200 ms and opens the dashboard once ImeUtils reports the IME
- * enabled; onDestroyView stops both the load job and the polling.
+ * enabled. Polling gives up after two minutes, and returning to this screen makes one last check
+ * and ends the wait; onDestroyView stops both the load job and the polling.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.fragment
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the input method settings: check once more and end the wait, so polling does
+        // not go on behind a screen the user has already returned to.
+        handler?.checkOnReturn()
         val context = this@FancyFragment.activity ?: return
         // The panel is shown by default and hidden only when the IME is active, the keyboard is
         // visible and AdGate allows it; otherwise the title names the unmet condition, checking
@@ -237,35 +242,7 @@
                                 dismissListener = object :
                                     DismissListener {
                                     override fun onDismiss() {
-                                        // The flattened name of this package's LatinIME component
-                                        // is attached both directly and inside a bundle under the
-                                        // settings fragment-argument keys.
-                                        val component =
-                                            ComponentName(
-                                                activity.packageName,
-                                                LatinIME::class.java.name
-                                            ).flattenToString()
-                                        val intent = Intent(ACTION_INPUT_METHOD_SETTINGS)
-                                        intent.addCategory(CATEGORY_DEFAULT)
-                                        val bundle = Bundle()
-                                        bundle.putString(":settings:fragment_args_key", component)
-                                        intent.putExtra(
-                                            ":settings:fragment_args_key",
-                                            component
-                                        )
-                                        intent.putExtra(
-                                            ":settings:show_fragment_args",
-                                            bundle
-                                        )
-
-                                        Handler(Looper.getMainLooper())
-                                            .postDelayed({
-                                                activity.startActivity(intent)
-                                                // Polling starts once settings are opened, and
-                                                // FancyHandler keeps retrying until the IME is
-                                                // enabled.
-                                                handler?.scheduleRetry()
-                                            }, 100)
+                                        openInputMethodSettings(activity)
                                     }
                                 }
                             )
@@ -384,25 +361,7 @@
                         buttonRes = R.string.storage_button,
                         dismissListener = object : DismissListener {
                             override fun onDismiss() {
-                                val component = ComponentName(
-                                    activity.packageName,
-                                    LatinIME::class.java.name
-                                ).flattenToString()
-
-                                val intent = Intent(ACTION_INPUT_METHOD_SETTINGS)
-                                intent.addCategory(CATEGORY_DEFAULT)
-
-                                val extras = Bundle()
-                                extras.putString(":settings:fragment_args_key", component)
-                                intent.putExtra(":settings:fragment_args_key", component)
-                                intent.putExtra(":settings:show_fragment_args", extras)
-
-                                // Settings open 100 ms after dismissal, and FancyHandler then
-                                // watches for the IME becoming enabled.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    activity.startActivity(intent)
-                                    handler?.scheduleRetry()
-                                }, 100)
+                                openInputMethodSettings(activity)
                             }
                         }
                     )
@@ -438,6 +397,31 @@
     }
 
     /**
+     * Called when a sheet that leads to the input method settings is dismissed; opens them 100 ms
+     * later and starts the limited wait for the IME to be enabled.
+     */
+    private fun openInputMethodSettings(context: Context) {
+        // The flattened name of this package's LatinIME component is attached both directly and
+        // inside a bundle under the settings fragment-argument keys.
+        val component = ComponentName(
+            context.packageName,
+            LatinIME::class.java.name
+        ).flattenToString()
+        val extras = Bundle()
+        extras.putString(":settings:fragment_args_key", component)
+
+        val intent = Intent(ACTION_INPUT_METHOD_SETTINGS)
+        intent.addCategory(CATEGORY_DEFAULT)
+        intent.putExtra(":settings:fragment_args_key", component)
+        intent.putExtra(":settings:show_fragment_args", extras)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            context.startActivity(intent)
+            handler?.startWaiting()
+        }, 100)
+    }
+
+    /**
      * Called by FancyHandler once the IME is enabled; pending polls are cleared first so the
      * dashboard is not opened twice.
      */
@@ -478,38 +462,62 @@
         }
     }
 
-    // Polls until the keyboard is enabled, then opens the dashboard.
+    // Polls for the keyboard being enabled, up to a time limit, and then opens the dashboard.
     class FancyHandler(
         fragment: FancyFragment,
         private val inputMethodManager: InputMethodManager,
     ) : FragmentRefHandler<Fragment>(fragment) {
 
+        // Uptime at which polling gives up. It stays set after that, until the user returns; 0
+        // means that no wait is in progress.
+        private var deadline = 0L
+
         /**
          * Only message 0 is handled; a null fragment reference ends polling. Otherwise it opens
-         * the dashboard when the IME is enabled, or queues the same check again 200 ms later, so
-         * polling continues until one of those happens or cancelPending runs.
+         * the dashboard when the IME is enabled, or queues the same check again 200 ms later as
+         * long as the deadline has not been reached.
          */
         override fun handleMessage(msg: Message) {
             val fragment = get() as FancyFragment? ?: return
             if (msg.what == 0) {
                 if (ImeUtils.isImeEnabled(fragment.context, inputMethodManager)) {
                     fragment.openDashboard()
-                } else {
+                } else if (SystemClock.uptimeMillis() < deadline) {
                     scheduleRetry()
                 }
             }
         }
 
         /**
-         * Removes every queued poll message, ending the retry loop.
+         * Starts polling for at most two minutes, replacing any wait already in progress.
+         */
+        fun startWaiting() {
+            cancelPending()
+            deadline = SystemClock.uptimeMillis() + 120_000L
+            scheduleRetry()
+        }
+
+        /**
+         * Ends a wait with one immediate check, even if polling has already given up. Does
+         * nothing when no wait is in progress.
+         */
+        fun checkOnReturn() {
+            if (deadline == 0L) return
+            cancelPending()
+            sendMessage(obtainMessage(0))
+        }
+
+        /**
+         * Removes every queued poll message and clears the deadline, ending the wait.
          */
         fun cancelPending() {
             removeMessages(0)
+            deadline = 0L
         }
 
         /**
-         * Queues one check 200 ms ahead; each failed check queues the next, so at most one chain
-         * runs per call.
+         * Queues one check 200 ms ahead; a failed check queues the next only before the deadline
+         * set by startWaiting.
          */
         fun scheduleRetry() {
             sendMessageDelayed(obtainMessage(0), 200)
